Turning the device or any other configuration change in the lesson 6 quiz throws away the question in progress. The activity starts over from the position last saved by Next and picks a question again. A question just answered may vanish before the user has read the feedback, or it may come back with its choices enabled so it can be answered and scored a second time. After such a restart the quiz should show the same question with the same result, score and buttons, and a pick should be counted only once.

When the activity is recreated, onCreate reads savedQuestionNumber and savedSequenceNumber from the "QuestionLibrary6" preferences and calls checkSequence. Those two values are written only by savePosition, and only when Next is pressed. Nothing else about the screen is kept. Feedback text, the visibility of the answer and next buttons, the disabled choices, and which question was on screen are all lost. checkSequence then runs its selection again, this time against scores the user may have just changed.

Here is an example. The question at index 2 was answered and Next was pressed, so position 3 and step 1 are saved. checkSequence finds index 3 with score 0, shows it, and updateQuestion advances mQuestionNumber to 4. The user picks correctly, and updateScore writes 1 for that key. Now the device rotates. onCreate reads position 3 and step 1 again. On an odd step only score 0 is shown, so checkSequence skips index 3 and moves on. The "Correct" message disappears and a different question shows up without Next ever being pressed. If the pick had been wrong, zeroScore writes 0, index 3 is shown again with every choice enabled, and a second pick is stored. On step 16 every question is shown whatever its score, so a correct answer given twice raises the score twice, from 2 to 3 and then to 4.

The cause is that the activity keeps no record of "the question currently on screen and whether it has been answered". mQuestionNumber already names the following question while one is displayed, so it cannot serve as that record. The screen state lives only in views and fields that are rebuilt on recreation.

I want to use the platform's instance state rather than the preferences file. Writing the shown index and the answered flag into "QuestionLibrary6" would mix transient screen state with the persisted position. It would also put more keys into a file whose score keys must already avoid the position keys. It would change the meaning of a stored format as well, since a later fresh launch would resume mid-answer. onSaveInstanceState is meant for exactly this kind of state, and it applies only to recreation, so a normal launch still goes through checkSequence unchanged.

I need three new fields. shownQuestionNumber is set at the top of updateQuestion, before the index advances. answered and answeredCorrectly are reset to false in updateQuestion, and they are set in updateScore and zeroScore. Those two methods are called only from the choice handlers, so putting the flags there covers all four buttons without touching four listeners. onSaveInstanceState stores the shown index, mQuestionNumber, sequenceNumber, questionScoreValue and both flags.

On restore I don't want a separate loader that duplicates the image and text setup, so I reuse updateQuestion. I point mQuestionNumber at the saved shown index, call updateQuestion, and then put back the saved mQuestionNumber and sequenceNumber. The overwrite matters because updateQuestion calls updateQuestionNumber. If the shown question is the last one in the arrays, that call wraps to 0 and bumps sequenceNumber, and without the overwrite the step would be the preferences value bumped once rather than the step saved with the screen. For the example above, index 3 is reloaded, and mQuestionNumber becomes 4 with step 1 again, exactly as before the rotation.

updateQuestion reads the score from preferences into questionScoreValue and shows it in textScore. After a correct answer below the cap of 4 that stored value is already one higher than what the user saw, so I restore questionScoreValue from the bundle and write it into textScore again. Before the rotation the screen showed 0, and it still shows 0. After an unanswered rotation the bundle value equals the stored one, so nothing changes.

Then I rebuild the feedback. If answered is set, the choices are disabled and resultText gets "Correct" or "Incorrect. The correct answer is:". The answer button becomes visible only after a wrong pick, and Next is visible in both cases. Otherwise I clear resultText and hide both buttons, as checkSequence does, because I cannot rely on what the layout declares. Since the choices stay disabled after an answer, updateScore cannot run twice for one showing. Pressing Next still goes through enableButton, savePosition and checkSequence, and the flags are cleared when the next question loads. I guard the restore with containsKey on the shown index, so a bundle without these keys falls back to checkSequence.

Some things do not change. savePosition, the preference keys, the scoring rules in checkSequence and the first launch all stay as they are. Process death followed by a restore also takes the bundle path, which is correct, because the bundle's position is at least as fresh as the preferences. Callers still only start the activity with an intent, so nothing changes for them.

A test should recreate the activity after a correct pick and check four things: the same question picture is shown, resultText reads "Correct", the choices are disabled, and the stored score went up by exactly one. A second case should recreate after a wrong pick and expect the answer button to be visible and the score to be 0. A third should recreate before any pick and expect enabled choices with empty feedback. Pressing Next after any of these should advance from the restored position and step.

@@ -60,6 +60,17 @@
      * instead of reading the file again.
      */
     private int questionScoreValue = 0;
+    /**
+     * Index of the question currently on screen, captured in updateQuestion before the index
+     * advances, so the same question can be shown again when the activity is recreated.
+     */
+    private int shownQuestionNumber = 0;
+    /**
+     * Whether the shown question has been answered and how, kept so a recreated activity can show
+     * the same feedback and keep the choices disabled.
+     */
+    private boolean answered = false;
+    private boolean answeredCorrectly = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +101,35 @@
         answerButton.setEnabled(false);
 
         //controller
-        checkSequence();
+        if (savedInstanceState != null && savedInstanceState.containsKey("shownQuestionNumber")) {
+            // Recreated, e.g. after rotation: show the same question again instead of picking anew
+            mQuestionNumber = savedInstanceState.getInt("shownQuestionNumber");
+            updateQuestion();
+            // updateQuestion advanced the position again, so put back the one saved with the screen
+            mQuestionNumber = savedInstanceState.getInt("questionNumber");
+            sequenceNumber = savedInstanceState.getInt("sequenceNumber");
+            questionScoreValue = savedInstanceState.getInt("questionScoreValue");
+            textScore.setText("" + questionScoreValue);
+            if (savedInstanceState.getBoolean("answered")) {
+                answered = true;
+                answeredCorrectly = savedInstanceState.getBoolean("answeredCorrectly");
+                disableButton();
+                if (answeredCorrectly) {
+                    resultText.setText("Correct");
+                    answerButton.setVisibility(View.INVISIBLE);
+                } else {
+                    resultText.setText("Incorrect. The correct answer is:");
+                    answerButton.setVisibility(View.VISIBLE);
+                }
+                nextButton.setVisibility(View.VISIBLE);
+            } else {
+                resultText.setText("");
+                nextButton.setVisibility(View.INVISIBLE);
+                answerButton.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            checkSequence();
+        }
 
         //controller for Choice1 Button
         buttonChoice1.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +232,10 @@
 
     //loads the current question into the views and advances the question number
     private void updateQuestion() {
+        // Remember which question is on screen; a freshly loaded question is not answered yet.
+        shownQuestionNumber = mQuestionNumber;
+        answered = false;
+        answeredCorrectly = false;
         // Each picture array is read at the same index as the text getters below, so their entries
         // must describe the same question.
         mQuestionImage.setImageResource(QuestionLibrary6.mQuestionImages[mQuestionNumber]);
@@ -228,6 +271,9 @@
         SharedPreferences settings = getSharedPreferences("QuestionLibrary6", MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
 
+        answered = true;
+        answeredCorrectly = true;
+
         // Caps the score at 4: a value of 2 is written as 3, while 4 is written back unchanged.
         if (questionScoreValue == 4) {
             editor.putInt(questionScoreKey, questionScoreValue);
@@ -243,6 +289,9 @@
     private void zeroScore() {
         SharedPreferences settings = getSharedPreferences("QuestionLibrary6", MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
+
+        answered = true;
+        answeredCorrectly = false;
 
         // Any earlier value from 1 to 4 drops straight back to 0.
         editor.putInt(questionScoreKey, 0);
@@ -357,6 +406,18 @@
         }
     }
 
+    //keeps the shown question and its answer state across recreation, e.g. rotation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("shownQuestionNumber", shownQuestionNumber);
+        outState.putInt("questionNumber", mQuestionNumber);
+        outState.putInt("sequenceNumber", sequenceNumber);
+        outState.putInt("questionScoreValue", questionScoreValue);
+        outState.putBoolean("answered", answered);
+        outState.putBoolean("answeredCorrectly", answeredCorrectly);
+    }
+
     private void nextQuestion() {
         // Saving first stores the position reached after the answered question, before
         // checkSequence skips ahead to the next one it will show.
